A comment can point at a markup that does not hold it, and the reverse. Adding a comment whose guid is already taken drops it but still ties it to the markup, so its later edits reach listeners. Removing by an equal-guid copy detaches and reports the copy, while the comment that really leaves stays tied.

Only comments actually held should be tied to a markup, whether they come in singly, in bulk or at construction. Refused or unknown comments should be left untouched, a failing bulk call should change nothing, and events should carry exactly the comments that joined or left.

The set of comments is ordered by guid, so membership is a question of guid, while the back-reference set through setMarkup belongs to one particular object. The present code treats these two as if they were the same thing. As long as every caller passes the very object that is held, nobody notices. As soon as two objects share a guid, the reference and the set drift apart.

The adding side shows it first. addComment calls comment.setMarkup(this) before it knows whether the set will take the comment. When comments.add returns false, no event goes out, which is right, but the refused object now points at this markup. The constructor does the same for a whole collection, and its Javadoc even says so: the second comment with an equal guid is dropped "though setMarkup still points it at this markup".

That matters because Comment calls markup.notifyCommentChanged(this) through its back-reference. A refused comment that somebody edits later therefore announces a change to listeners of a markup that has never contained it. A view that looks up the changed comment among its own rows then gets an object it does not know.

The removing side is the mirror image and I think the worse half. removeComment clears the back-reference of the object passed in, then removes by guid. If the argument is only an equal-guid copy, the object that leaves the set keeps its reference, and the event carries the copy. If the guid is not in the set at all, the argument is still detached, even when it properly belongs to some other markup.

A concrete case: a markup holds comment a with guid "g1", and a second object b also has guid "g1". Today addComment(b) leaves the set as it is and sends nothing, but b now points at the markup. With the new lines the lookup for b yields a, a is not b, so b is skipped before setMarkup is reached, and there is still no event.

Continue with removeComment(b) on the same markup. Today b gets setMarkup(null), a drops out of the set, listeners receive an array holding b, and a goes on forwarding its changes here. With the new lines the lookup again yields a, a is detached and removed, the event holds a, and b keeps whatever reference it had. The removal still succeeds, because I do not want to take away matching by guid from callers that may depend on it.

The bulk methods add a twist of their own. addComments gathers new comments in a HashSet, which goes by equals and hashCode, whereas the TreeSet goes by guid. If Comment does not define equality by guid, and I would have to check that, two new comments sharing a guid both land in added and both appear in the event, although the set keeps only one of them.

removeComments has the same mismatch in a sharper form, because it ends in comments.removeAll(removed). The inherited removeAll walks whichever side is smaller: with a larger set it removes each argument by guid, otherwise it walks the set and asks the HashSet whether it contains each element. With one held comment and one equal-guid copy, the second path is taken, and under identity equality nothing is removed although the event claims otherwise. Removing the resolved objects one at a time avoids that dependence altogether.

The core of the solution is a lookup that returns the held object for a given guid. contains followed by floor does this on the TreeSet: once an equal element is known to exist, the greatest element not above the argument is that element. I considered replacing the set with a map keyed by guid, but that would touch every user of the field and need the guid itself, while the ordering already in place gives the answer. Asking contains first also keeps the null check that contains performs on its argument.

I considered adding to the set first and calling setMarkup only on success, which looks simpler. The trouble is that Comment also calls markup.removeComment(this) somewhere, possibly when it changes owner, and then adding an already held object again could remove it right after the add. So I keep today's order of setMarkup before add and setMarkup(null) before remove, and decide beforehand whether the object is eligible. Re-adding the held object itself still points it here, as it does now.

Failure in the middle of a batch deserves care too. The constructor's Javadoc says a null guid throws, and at present addComments has already pointed earlier comments at this markup when a later one throws. Copying the batch into its own TreeSet first makes the guid comparison fail before any comment is touched. The same copy settles duplicates within the batch, since a TreeSet keeps the first of equal elements, which is also what the constructor's addAll does today. Sending a single comment through the same path gives addComment that property as well.

For removal I do not sort the arguments up front, because that would make removing a comment without a guid from an empty markup throw where it passes quietly today. Instead every argument is resolved to its held object first, and only then does the first detachment happen. Two copies of one guid resolve to the same object, so it is reported once.

The surroundings need little else. The cached date-sorted view is still cleared in all four methods, regardless of whether membership changes. The class comment and the constructor Javadoc both have to be reworded, as their account of the back-reference no longer holds. Callers such as BcfZipParser, which builds a markup with addComment, and AddCommentDialog, which uses the constructor, need no change. Bulk events now list comments in guid order, where the HashSet promised none.

A test should use two comments with the same guid and a recording listener. It should pin down that editing a refused comment produces no change event, that removing by a copy reports the held object and silences it afterwards, and that removing an unknown comment leaves it attached to its real markup. A batch with an internal duplicate should report one comment, and a batch ending in a null guid should throw with the set unchanged and the earlier comments still unattached. I would also check Comment.setMarkup itself, since what it does to a previous owner lies outside this change.

@@ -1,7 +1,9 @@
 /*
- * Markup holds a header, a topic and a set of comments ordered by guid, keeps each attached
- * comment's back-reference pointing at it, and reports added, removed and changed comments to
- * registered CommentListener objects. Each method that adds or removes comments clears the cached
+ * Markup holds a header, a topic and a set of comments ordered by guid, and reports added, removed
+ * and changed comments to registered CommentListener objects. A comment is pointed at this markup
+ * only when that very object is in the set: a comment refused because its guid is taken keeps the
+ * back-reference it had, and removal by guid detaches the object that leaves the set, which need
+ * not be the one passed in. Each method that adds or removes comments clears the cached
  * date-sorted view, which getCommentsSortedByDate rebuilds on its next call. Comment setters reach
  * notifyCommentChanged through that back-reference, so edits to an attached comment reach
  * listeners without passing through Markup. validate swaps a null header or topic for an empty
@@ -9,10 +11,12 @@
  */
 package com.welvorix.bcf.classes.markup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -37,17 +41,13 @@
     
     /**
      * The TreeSet orders by Comment.compareTo, which compares guids, so a comment with a null guid
-     * throws here and a second comment with an equal guid is dropped, though setMarkup still
-     * points it at this markup. No events fire, because no listener can be registered yet.
+     * throws here and a second comment with an equal guid is dropped without being pointed at this
+     * markup. No events fire, because no listener can be registered yet.
      */
     public Markup(Header header, Topic topic, Collection<Comment> comments) {
         this.header = header;
         this.topic = topic;
-        this.comments.addAll(comments);
-        for(Iterator<Comment> it = comments.iterator();it.hasNext();){
-            Comment tmpComment = it.next();
-            tmpComment.setMarkup(this);
-        }
+        attachAll(comments);
     }
     
     public Header getHeader() {
@@ -66,29 +66,23 @@
         this.topic = topic;
     }
 
+    /**
+     * Adds the comment, unless another comment with the same guid is already held. A refused
+     * comment is left as it was and does not report its changes to this markup.
+     */
     public void addComment(Comment comment) {
-        comment.setMarkup(this);
-        sortedComments = null;
-        // add returns false when a comment with the same guid is already held, and then no event
-        // is sent.
-        if(comments.add(comment)){
+        sortedComments = null;
+        // Nothing is attached when the guid is already held, and then no event is sent.
+        if(attachAll(Collections.singleton(comment)).size()>0){
             notifyCommentsAdded(new Comment[]{comment});
         }
     }
 
     public void addComments(Collection<Comment> comment) {
         sortedComments = null;
-        HashSet<Comment> added = new HashSet<Comment>();
-        // New comments are gathered first so that listeners get one event carrying all of them,
-        // and no event at all when every comment was already present.
-        for(Iterator<Comment> it = comment.iterator(); it.hasNext();){
-            Comment tmpComment = it.next();
-            tmpComment.setMarkup(this);
-            if(!comments.contains(tmpComment)){
-                added.add(tmpComment);
-            }
-        }
-        comments.addAll(added);
+        // Listeners get one event carrying exactly the comments that joined the set, and no event
+        // at all when every guid was already present.
+        List<Comment> added = attachAll(comment);
         if(added.size()>0){
             notifyCommentsAdded(added.toArray(new Comment[0]));
         }
@@ -106,26 +100,37 @@
         notifyCommentsRemoved(removed);
     }
 
+    /**
+     * Removes the held comment that has the guid of the given one. The held object is detached and
+     * reported to the listeners. A comment whose guid is not held here is left as it was.
+     */
     public void removeComment(Comment comment) {
-        comment.setMarkup(null);
-        sortedComments = null;
-        // Removal matches by guid through the TreeSet ordering, not by object identity.
-        if(comments.remove(comment)){
-            notifyCommentsRemoved(new Comment[]{comment});
+        sortedComments = null;
+        // Removal matches by guid through the TreeSet ordering, not by object identity, so the
+        // object that leaves the set has to be looked up.
+        Comment held = findHeld(comment);
+        if(held!=null && detach(held)){
+            notifyCommentsRemoved(new Comment[]{held});
         }
     }
 
     public void removeComments(Collection<Comment> comment) {
         sortedComments = null;
-        HashSet<Comment> removed = new HashSet<Comment>();
-        for(Iterator<Comment> it = comment.iterator(); it.hasNext();){
-            Comment tmpComment = it.next();
-            tmpComment.setMarkup(null);
-            if(comments.contains(tmpComment)){
-                removed.add(tmpComment);
-            }
-        }
-        comments.removeAll(removed);
+        // Every lookup is done before the first comment is detached, so a comment that cannot be
+        // compared throws while this markup is still unchanged.
+        TreeSet<Comment> matches = new TreeSet<Comment>();
+        for(Comment tmpComment:comment){
+            Comment held = findHeld(tmpComment);
+            if(held!=null){
+                matches.add(held);
+            }
+        }
+        List<Comment> removed = new ArrayList<Comment>();
+        for(Comment held:matches){
+            if(detach(held)){
+                removed.add(held);
+            }
+        }
         if(removed.size()>0){
             notifyCommentsRemoved(removed.toArray(new Comment[0]));
         }        
@@ -210,6 +215,48 @@
         return copy;
     }
     
+    /**
+     * Returns the object in the set that has the same guid as the given comment, or null when the
+     * guid is not held. The result can be a different object than the argument.
+     */
+    private Comment findHeld(Comment comment){
+        if(!comments.contains(comment)){
+            return null;
+        }
+        // An equal element exists, so the greatest element not above the argument is that element.
+        return comments.floor(comment);
+    }
+    
+    /**
+     * Puts the candidates into the set and points them at this markup, skipping each one whose guid
+     * belongs to another object. Returns the comments that joined the set, ordered by guid.
+     */
+    private List<Comment> attachAll(Collection<Comment> candidates){
+        // Sorting the candidates first makes a null guid throw before any comment is touched, and
+        // keeps only the first of several candidates with equal guids.
+        TreeSet<Comment> batch = new TreeSet<Comment>(candidates);
+        List<Comment> attached = new ArrayList<Comment>();
+        for(Comment candidate:batch){
+            Comment held = findHeld(candidate);
+            if(held!=null && held!=candidate){
+                continue;
+            }
+            candidate.setMarkup(this);
+            if(comments.add(candidate)){
+                attached.add(candidate);
+            }
+        }
+        return attached;
+    }
+    
+    /**
+     * Takes a comment object found by findHeld out of the set and clears its back-reference.
+     */
+    private boolean detach(Comment held){
+        held.setMarkup(null);
+        return comments.remove(held);
+    }
+    
     private void notifyCommentsAdded(Comment[] comments){
         if(listeners!=null){
             for(CommentListener l:copyListeners()){
